The wheel adapter dims "past" years, months and days, but "past" always means before today, and the dim colour is a fixed grey. A booking picker whose earliest allowed date is not today (for example, the next day, or a date handed in by the server) cannot dim the right items. A screen with a different colour scheme cannot change the grey either. The adapter should accept a reference date to compare items against, falling back to today when none is given. The colour used for dimmed items should also be configurable. Existing callers must keep today's behaviour unchanged.

Today the dimming rule lives in `isPast`. It parses the item text as an integer and calls `Calendar.getInstance()`. It then compares the value against one field of the current date, chosen by `type`: the year for 1, the month (0-based `MONTH` plus one) for 2, and the day of month for 3. The month and day cases are gated by `oldYear` and `oldMonth`, which the caller supplies through `setType` as -1/0/1. `configureTextView` then picks `PAST_TEXT_COLOR` or `textColor` from the `past` flag. Both "now" and the dim colour are fixed, and nothing a caller can set changes either of them.

That is the whole gap. The picker's idea of which items are unavailable is tied to the device clock. A car-washing appointment picker is a natural place to need a different lower bound, such as "from tomorrow" or a date that comes from elsewhere. With the current code, a caller can only fake it by lying in `setType`, and that works for whole years and months but never for days. The constant grey is the other half: any adapter on a darker or differently styled dialog is stuck with 0xFFBBBBBB.

I want a reference date stored on the adapter as plain year, month (1-based, to match how `isPast` already thinks about months) and day. Zero in `refYear` means no reference date is set, so the adapter uses today. The zero default means that adapters created by `ArrayWheelAdapter`, `NumericWheelAdapter` and whatever builds them behave exactly as now without any change. `isPast` resolves the three numbers once at the top, either from the fields or from a fresh `Calendar`. Then the switch compares against those locals instead of calling `now.get(...)` inline. The switch keeps the same structure and the same gating on `oldYear` and `oldMonth`.

Other shapes come to mind. One is storing a `Calendar` field directly. It would be mutable and shared with the caller, so a caller that later moves its own `Calendar` would silently move the adapter's reference. It would also drag the 0-based month convention into the comparison. Copying three ints avoids both. I still offer a `setReferenceDate(Calendar)` convenience that converts with `MONTH + 1`, because callers in a date picker very likely already hold a `Calendar`. Another shape is having the adapter work out `oldYear`/`oldMonth` itself from a selected year and month. That would change the contract of `setType`, which callers rely on, so I leave it alone.

That contract needs a careful comment. The -1/0/1 values passed to `setType` have always meant "relative to now". With a reference date set, they must mean "relative to the reference year/month". Otherwise the day wheel will be gated by one date and compared against another. I update the field comment and the `setType` javadoc to say "参考" instead of "今年/本月", and mention that the default reference is today. For existing callers, which never set a reference, the meaning is unchanged.

The three-int setter validates its input and throws `IllegalArgumentException` for a non-positive year, a month outside 1 to 12 or a day outside 1 to 31. A month of 0 slipping in from a raw `Calendar.MONTH` is exactly the mistake I expect. Failing loudly is better than dimming the wrong column. I deliberately do not check day against the real length of the month. Comparison with `value < day` stays well defined for 31 even in a 30-day month; every day item would simply be dimmed, which is what such a reference implies. A `clearReferenceDate` puts the fields back to zero, so a reused adapter can return to tracking the clock.

For the colour, a `pastTextColor` field starts at `PAST_TEXT_COLOR`, and `setPastTextColor` changes it. `configureTextView` reads the field instead of the constant. The public constant stays, because other code may still refer to it as the default grey. `setTextColor` keeps controlling the normal colour; the two setters sit side by side.

Here are concrete values, assuming the device date is 20 June 2015. Under the present lines, a year adapter with `setType(1, 0, 0)` and item "2015" gives 2015 < 2015, false, so it is not dimmed. With reference 2016-03-10 set, the same item compares 2015 < 2016, true, so it is dimmed. A day adapter with `setType(3, 0, 0)` and item "15" gives 15 < 20, true, under the present lines. With the reference set, it gives 15 < 10, false, so day 15 is selectable-looking and days 1 to 9 are grey. With no reference set, the new code reads year 2015, month 6 and day 20 from the calendar and gives the same true/false answers as before for every item.

Edge cases to keep in mind are the following. Non-numeric text still hits the `NumberFormatException` branch and returns false before any date is resolved, so the new locals do not matter there. `type` 0 still falls to `default` and returns false. Resolving all three fields per call costs a couple of extra `get` calls when using today. When a reference is set, it saves the `Calendar` allocation entirely. Reading the three fields together also means the three numbers come from one snapshot, which is slightly more consistent than before.

The class javadoc and the field comments currently say "早于今天" and "相对当前". Both become false once a reference can be set, so I reword them to say the reference date, defaulting to today.

Nothing in `WheelView`'s use changes: `setViewAdapter`, `getItemsCount` and `getItem(index, cachedView, null)` keep their signatures and results. The subclasses override only `getItemsCount` and `getItemText`, which are untouched.

A test should pin down several things. With no reference set, dimming matches the current-date comparisons for each type. With `setReferenceDate(2016, 3, 10)`, the year, month and day cases compare against 2016, 3 and 10, including the `oldYear`/`oldMonth` gating. The `Calendar` overload stores the month one higher than `Calendar.MONTH`. Month 0 or 13 and day 0 throw. `clearReferenceDate` goes back to today. `setPastTextColor` is the colour applied to dimmed items while normal items keep `textColor`.

@@ -11,7 +11,7 @@
 
 /**
  * 滚轮的文字项适配器: 每项是一个居中的 TextView.
- * setType 之后, 早于今天的年/月/日以浅色显示.
+ * setType 之后, 早于参考日期(默认今天, 见 setReferenceDate)的年/月/日以浅色显示.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -23,10 +23,16 @@
 	protected Context context;
 	private int textColor = DEFAULT_TEXT_COLOR;
 	private int textSize = DEFAULT_TEXT_SIZE;
+	private int pastTextColor = PAST_TEXT_COLOR;
+
+	/** 参考日期(月份从 1 开始); refYear 为 0 表示以今天为参考 */
+	private int refYear;
+	private int refMonth;
+	private int refDay;
 
 	/** 0 未设置, 1 年, 2 月, 3 日 */
 	private int type = 0;
-	/** 所选年份/月份相对当前: -1 之前, 0 当前, 1 之后 */
+	/** 所选年份/月份相对参考日期: -1 之前, 0 相同, 1 之后 */
 	private int oldYear;
 	private int oldMonth;
 	private boolean past;
@@ -43,15 +49,52 @@
 		this.textColor = textColor;
 	}
 
+	/** 已过去的日期项的文字颜色, 默认 PAST_TEXT_COLOR */
+	public void setPastTextColor(int pastTextColor) {
+		this.pastTextColor = pastTextColor;
+	}
+
 	/** 文字大小(sp) */
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
 	}
 
 	/**
+	 * 设置判断"已过去"所依据的参考日期, 早于它的年/月/日以浅色显示.
+	 * 设置后, setType 的 isOldYear/isOldMonth 也应相对该日期给出.
+	 *
+	 * @param year 年, 如 2015
+	 * @param month 月, 1-12
+	 * @param day 日, 1-31
+	 */
+	public void setReferenceDate(int year, int month, int day) {
+		if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+			throw new IllegalArgumentException("Invalid reference date: "
+					+ year + "-" + month + "-" + day);
+		}
+		this.refYear = year;
+		this.refMonth = month;
+		this.refDay = day;
+	}
+
+	/** 以 Calendar 所表示的日期作为参考日期 */
+	public void setReferenceDate(Calendar date) {
+		setReferenceDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** 恢复以今天作为参考日期 */
+	public void clearReferenceDate() {
+		this.refYear = 0;
+		this.refMonth = 0;
+		this.refDay = 0;
+	}
+
+	/**
 	 * @param type 1 年, 2 月, 3 日
-	 * @param isOldYear 所选年份: -1 今年之前, 0 今年, 1 今年之后
-	 * @param isOldMonth 所选月份: -1 本月之前, 0 本月, 1 本月之后
+	 * @param isOldYear 所选年份: -1 参考年之前, 0 参考年, 1 参考年之后
+	 * @param isOldMonth 所选月份: -1 参考月之前, 0 参考月, 1 参考月之后
+	 *        (未设置参考日期时, 参考年/月即今年/本月)
 	 */
 	public void setType(int type, int isOldYear, int isOldMonth) {
 		this.type = type;
@@ -73,7 +116,7 @@
 	}
 
 	protected void configureTextView(TextView view) {
-		view.setTextColor(past ? PAST_TEXT_COLOR : textColor);
+		view.setTextColor(past ? pastTextColor : textColor);
 		view.setGravity(Gravity.CENTER);
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		view.setLines(1);
@@ -88,15 +131,27 @@
 		} catch (NumberFormatException e) {
 			return false;
 		}
-		Calendar now = Calendar.getInstance();
+		int year;
+		int month;
+		int day;
+		if (refYear > 0) {
+			year = refYear;
+			month = refMonth;
+			day = refDay;
+		} else {
+			Calendar now = Calendar.getInstance();
+			year = now.get(Calendar.YEAR);
+			month = now.get(Calendar.MONTH) + 1;
+			day = now.get(Calendar.DAY_OF_MONTH);
+		}
 		switch (type) {
 		case 1:
-			return value < now.get(Calendar.YEAR);
+			return value < year;
 		case 2:
-			return oldYear < 0 || (oldYear == 0 && value < now.get(Calendar.MONTH) + 1);
+			return oldYear < 0 || (oldYear == 0 && value < month);
 		case 3:
 			return oldYear < 0 || (oldYear == 0 && (oldMonth < 0
-					|| (oldMonth == 0 && value < now.get(Calendar.DAY_OF_MONTH))));
+					|| (oldMonth == 0 && value < day)));
 		default:
 			return false;
 		}
